When the Facebook flow in this screen fails or the user backs out, the activity just closes. The caller gets a bare cancelled result with no data. It cannot tell a user cancel from a network or permission error. It cannot tell whether the failure came at login, at the profile request or at the business id request, or whether the start was a bind or a login. If login succeeded but a later step failed, the uid is lost to the caller, even though it was already saved. The wanted outcome is a cancelled result that explains itself. Successful results must stay exactly as they are.

The activity runs three chained proxy calls. First fbLogin gets the uid and saves it to Efun.db. Then getMyProfile saves the name and gender. On the login path only, requestBusinessId saves the business id. Success ends with setResult(1003, it) for a bind or setResult(1002, it) for a login, with the uid under "data". Every other branch ends in a plain FacebookActivity.this.finish(): login onError, login onCancel, profile onError, profile onCancel, and business id onError. No setResult comes before any of them.

On Android, an activity that finishes without calling setResult delivers RESULT_CANCELED with a null data intent. So all five failure branches look the same to the caller. The screen that started this activity, PageContainer, uses startActivityForResult and probably switches only on 1002 and 1003. It can only treat anything else as "nothing happened". It cannot say "you cancelled" rather than "Facebook refused". It cannot say whether the trouble was the profile or the business id. When the business id request fails, it cannot even learn the uid, which by then is already in Efun.db.

The cause is structural. Each branch calls finish() directly, and nothing gathers what the branch knows. The login onError has a message, the profile onError has msg, and the profile and business id callbacks can reach the final facebook_uid. All of that is thrown away except for a log line.

I want one private method that ends the flow on failure. It builds an intent, calls setResult(Activity.RESULT_CANCELED, it), then finishes. Every failure branch calls it with four things: the step name, whether it was a cancel, the message if the callback supplies one, and the uid if it is known. I keep the result code as RESULT_CANCELED on purpose. A new numeric code such as 1004 is the obvious alternative, and it would look like the existing 1002 and 1003 scheme. But any caller that treats "not 1002/1003" as a cancel would then behave differently. A caller that checks for RESULT_CANCELED explicitly would stop seeing it at all. Keeping the code and adding only extras means existing code paths keep receiving the same result code.

The one thing a caller can notice is that data is no longer null on failure. If a caller does something like "if data is not null, read the uid from 'data'", it would now find an intent. For that reason I deliberately do not put the uid under "data" on failure. It goes under its own key, so getStringExtra("data") still returns null for every failure, as it effectively did before. Whether PageContainer reads data without checking the result code still has to be checked. It probably does not, since it routes by result code.

The extras are these. The failed step is one of three fixed strings, "login", "profile" or "business_id". A boolean says the user cancelled. The error text is added only when a callback gave one. The known uid is added only when login had already produced it. Last, the incoming "bind" flag is echoed back. I add the bind flag because today the caller learns bind versus login only from 1003 versus 1002, and a cancelled result has neither. With it, the caller can send the failure to the BIND page or to the LOGIN page. The keys and step names become public static constants on the class, because callers have to read them by name. The bind extra reuses the literal "bind" that onCreate already reads, so the key is the same in both directions.

Mapping the branches is simple. Login onError becomes step "login", not cancelled, with the message and no uid. Login onCancel becomes step "login", cancelled, with neither message nor uid. Profile onError becomes step "profile", not cancelled, with msg and facebook_uid. Profile onCancel becomes step "profile", cancelled, with facebook_uid. Business id onError becomes step "business_id", not cancelled, with no message, because EfunFbBusinessIdCallBack.onError takes no argument, and with facebook_uid. That last branch only runs on the login path. In bind mode, step "business_id" can therefore never occur, and the bind extra in that case is always false.

The existing log calls stay exactly where they are with the same text. The helper adds no logging. The onDestroy comment still holds, because the helper itself calls finish(), so every callback path still ends in finish() and the dialog is still dismissed in onDestroy.

Here is a concrete case. The user presses back on the Facebook login. Today the caller receives resultCode 0 and data null. Afterwards, for a plain login start, the caller receives resultCode 0 and an intent with failed_step "login", cancelled true and bind false. It has no error_message and no known_uid.

A second case is a login start where login and profile succeed for uid "123" but the business id request fails. Today the caller again gets 0 and null, although "123" already sits in Efun.db under EFUN_FB_LOGIN_ID. Afterwards it gets 0 with failed_step "business_id", cancelled false, bind false and known_uid "123", and "data" stays absent. A profile error with message "timeout" in bind mode would give failed_step "profile", cancelled false, error_message "timeout", known_uid set to the uid, and bind true.

The success paths do not move. The 1003 branch and the 1002 branch inside requestBusinessId keep their setResult and finish calls and the "data" extra. The same Efun.db keys are written in the same order, so nothing stored or sent changes.

Some comments become false and have to be mended. The class header says any error or cancel finishes without setting a result, which is no longer true. The comment on the business id onError says the activity closes with no result. It now closes with a cancelled result that names the step and carries the uid. The note on facebook_uid says it is kept final for the result intent, and it now serves the failure intent too. The routing comment about 1003 and 1002 should mention that failures arrive as RESULT_CANCELED with extras. The isBindCome comment should say the flag is echoed back on failure.

A test should pin down several things. Each of the five failure callbacks yields RESULT_CANCELED with the expected step and cancelled flag. The message is present exactly when the callback supplied one. known_uid is present only for the profile and business id steps. "data" is never present on failure. The bind extra mirrors the incoming extra, including the default false when the extra is missing. It should also confirm that the two success results still carry 1003 or 1002 and the uid under "data" with no failure extras. The existing test that checks the Facebook login component name is unaffected, since the login start itself does not change.

@@ -2,9 +2,11 @@
  * Runs a Facebook login behind a progress dialog and reports the user id back to the caller. A
  * chain of proxy callbacks saves the uid, then the profile name and gender, to Efun.db. With the
  * "bind" extra it returns result code 1003; otherwise it first fetches and saves a business id and
- * returns 1002, each time with the uid under "data". Any error or cancel finishes without setting
- * a result. onActivityResult hands activity results to the proxy, and onDestroy dismisses the
- * dialog.
+ * returns 1002, each time with the uid under "data". Any error or cancel finishes with
+ * RESULT_CANCELED and an intent naming the step that stopped (login, profile or business id),
+ * whether the user cancelled, the error text if any, the "bind" flag, and the uid once login has
+ * given one (never under "data"). onActivityResult hands activity results to the proxy, and
+ * onDestroy dismisses the dialog.
  */
 package com.talnora.tc.ui;
 
@@ -23,6 +25,22 @@
 
 public class FacebookActivity extends Activity {
 	private static final String Tag = "efun fb login";
+	/** Result extra naming the step that stopped the flow; one of the STEP_ values. */
+	public static final String EXTRA_FAILED_STEP = "failed_step";
+	/** Result extra, true when the user backed out rather than an error occurring. */
+	public static final String EXTRA_CANCELLED = "cancelled";
+	/** Result extra with the error text, present only when the failing step gave one. */
+	public static final String EXTRA_ERROR_MESSAGE = "error_message";
+	/** Result extra with the uid, present when login succeeded but a later step failed. */
+	public static final String EXTRA_KNOWN_UID = "known_uid";
+	/** Result extra repeating the incoming "bind" flag, so the caller knows which page asked. */
+	public static final String EXTRA_BIND = "bind";
+	/** The Facebook login itself failed or was cancelled. */
+	public static final String STEP_LOGIN = "login";
+	/** Login succeeded but the profile request failed or was cancelled. */
+	public static final String STEP_PROFILE = "profile";
+	/** Login and profile succeeded but no business id came back (login path only). */
+	public static final String STEP_BUSINESS_ID = "business_id";
 	private EfunFacebookProxy efp;
 	private boolean isBindCome;
 	private ProgressDialog dialog;
@@ -32,7 +50,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Picks the binding path (result 1003) over the login path (result 1002); when the extra
-		// is absent the login path is used.
+		// is absent the login path is used. It is echoed back on failure so the caller can tell
+		// which page started the flow.
 		isBindCome = getIntent().getBooleanExtra("bind", false);
 		dialog = new ProgressDialog(this);
 		//设置ProgressDialog 提示信息
@@ -43,7 +62,7 @@
 		efp.fbLogin(this, new EfunFbLoginCallBack() {
 			@Override
 			public void onSuccess(final User user) {
-				// Kept final so the nested callbacks can put it in the result intent.
+				// Kept final so the nested callbacks can put it in the success or failure intent.
 				final String facebook_uid = user.getUserId();
 				EfunLogUtil.logI(Tag, "facebook_uid --> " + facebook_uid);
 				 EfunDatabase.saveSimpleInfo(FacebookActivity.this,
@@ -74,7 +93,8 @@
 								 "EFUN_FB_USER_GENDER",
 								 user.getGender());
 								// PageContainer routes 1003 to its BIND page and 1002 to whichever
-								// of its LOGIN or STACKLOGIN pages is visible.
+								// of its LOGIN or STACKLOGIN pages is visible. Failures come back as
+								// RESULT_CANCELED with the extras set by finishWithFailure.
 								Intent it = new Intent();
 								it.putExtra("data", facebook_uid);
 								if (isBindCome) {
@@ -107,12 +127,15 @@
 															.finish();
 												}
 
-												// Without a business id the activity closes with no
-												// result, so the caller never sees 1002.
+												// Without a business id the activity closes with a
+												// cancelled result naming this step, so the caller never
+												// sees 1002 but still gets the uid and can tell why.
 												@Override
 												public void onError() {
-													FacebookActivity.this
-															.finish();
+													finishWithFailure(
+															STEP_BUSINESS_ID,
+															false, null,
+															facebook_uid);
 												}
 											});
 								}
@@ -122,12 +145,14 @@
 							public void onError(String msg) {
 								EfunLogUtil
 										.logE("获取FB个人信息失败  --> " + msg);
-								FacebookActivity.this.finish();
+								finishWithFailure(STEP_PROFILE, false, msg,
+										facebook_uid);
 							}
 
 							@Override
 							public void onCancel() {
-								FacebookActivity.this.finish();
+								finishWithFailure(STEP_PROFILE, true, null,
+										facebook_uid);
 							}
 
 						});
@@ -137,13 +162,13 @@
 			public void onError(String message) {
 				EfunLogUtil.logE("efun fb loginerror message --> "
 						+ message);
-				FacebookActivity.this.finish();
+				finishWithFailure(STEP_LOGIN, false, message, null);
 			}
 
 			@Override
 			public void onCancel() {
 				EfunLogUtil.logI(Tag, "facebook login cancel");
-				FacebookActivity.this.finish();
+				finishWithFailure(STEP_LOGIN, true, null, null);
 			}
 		});
 
@@ -168,4 +193,27 @@
 		// callback.
 		dialog.dismiss();
 	}
+
+	/**
+	 * Ends the flow without a 1002 or 1003 result. The result code stays RESULT_CANCELED, as a
+	 * plain finish() would give, but the intent says which step stopped, whether the user
+	 * cancelled, the error text when there is one, the incoming "bind" flag, and the uid when
+	 * login had already produced it. The uid is never put under "data", which stays reserved
+	 * for successful results.
+	 */
+	private void finishWithFailure(String step, boolean cancelled,
+			String message, String facebookUid) {
+		Intent it = new Intent();
+		it.putExtra(EXTRA_FAILED_STEP, step);
+		it.putExtra(EXTRA_CANCELLED, cancelled);
+		it.putExtra(EXTRA_BIND, isBindCome);
+		if (message != null) {
+			it.putExtra(EXTRA_ERROR_MESSAGE, message);
+		}
+		if (facebookUid != null) {
+			it.putExtra(EXTRA_KNOWN_UID, facebookUid);
+		}
+		setResult(Activity.RESULT_CANCELED, it);
+		finish();
+	}
 }
